The web page fragment shows its error overlay with retry only when the WebView reports a connection-style error. If the server answers the page itself with an error status such as 503, the user is left with whatever body came back and no retry. A fragment started without an address crashes or stays blank. Both should end in the overlay, where the platform reports the status, and retry must stay usable. A broken image or script must not cover a working page. Logs should say what failed and for which address, including failed in-app fetches.

The overlay depends today on one callback, onReceivedError with an integer code. It posts a runnable that sets isErrorShow and calls showErrorView. That callback is for loads that get no usable answer: no route, no name resolution, a timeout. A server that answers with a 500 has answered, so as far as the WebView is concerned the load worked, and nothing in this path runs.

Take a page whose request comes back as 503. Under the present lines onReceivedError is not called, isErrorShow keeps the value false, and the user sees the body of the 503, which may well be empty. With the new lines onReceivedHttpError receives the status, finds that the request is for the main frame, and posts onPageLoadFailed with the reason "HTTP 503 Service Unavailable" and the address. That calls showErrorView, so the overlay appears with its retry tap bound.

The platform offers the status through onReceivedHttpError from API level 23, so the override carries RequiresApi with the M version code. On older systems the method is simply never called and a status error looks as it does now. I could try to guess such failures there from the page title or the body, but that would be fragile and would sometimes cover a good page, so I accept that limit and the task words it that way.

The important detail is that onReceivedHttpError fires for every resource, not only for the page. If the page loads well and one image returns 404, an unfiltered handler would put the overlay over a working screen. So I check isForMainFrame first. For the image the new lines write a warning with "HTTP 404" and the image address, then return without touching the overlay or any flag. The reason phrase can be empty, for instance over HTTP/2, so I append it only when there is one.

The second gap is at the start of the load. loadUrl reads getArguments().getString(KEY_LOAD_URL) directly. With no arguments at all that is a NullPointerException while the view is being created. With arguments but no address, urlStr is null and the method carries on towards the load with it, and no line there raises an error the user could see. Neither outcome tells anyone what went wrong.

In the new lines a null bundle gives a null address, and an empty or null address goes to onPageLoadFailed and returns before headers are collected. I call it directly rather than through post, because loadUrl runs while the view is being set up and the binding it needs is already used further down in the same method. For a fragment created with a real address nothing changes: the same string is read and the method continues as before. The family list activity, which goes through newInstance with a ranking address, is in that group as long as its address is not empty.

That early return has a consequence for retry. reloadPage sets isReLoad to true, and the field's own description says it is cleared in onPageFinished. If nothing is requested, no page finishes, the flag stays true, and every later tap is swallowed. So the missing-address branch sets isReLoad back to false itself. I also update the description of the field, since onPageFinished is no longer the only place that clears it.

The retry itself needs a small correction too. It always calls reload on the WebView, and reload repeats the current page. When no address was ever loaded there is no current page, so the call has nothing to do. The new lines ask getUrl first: if it is empty they go through loadUrl, which either starts a proper first load or shows the overlay again with the flag cleared; otherwise they call reload exactly as now. A page that failed with 503 normally has an address by then, so it takes the reload branch.

I considered always calling loadUrl on retry, which would be simpler. But if the user has followed a link inside the page and that second page fails, loadUrl would throw them back to the start address instead of repeating what failed. Keeping reload for the ordinary case preserves that.

For the overlay I want one way in. The posted block in onReceivedError sets isErrorShow to true and then tests it, so its else branch can never run. Copying that block into a second callback would copy the confusion. A private onPageLoadFailed takes a reason and an address, logs them and calls showErrorView, which already sets the flag. Both callbacks and loadUrl use it. The comment inside showErrorView speaks of keeping direct callers consistent with the error path; now the error path relies on that assignment, so the comment has to say so.

The messages improve along the way. Today the log for a failed load holds only the number, for example "onReceivedError: -2", while the description and failing address are passed in and dropped. The new text reads like "error -2 (net::ERR_NAME_NOT_RESOLVED), url=" followed by the address, at warning level. That is enough to tell a mistyped address from a phone without network.

The fetch the app makes itself for https resources has a similar weakness: its catch block only prints a stack trace, without saying which resource it was. I log the address and the exception there and say that default loading takes over. I put the exception into the message text as well as passing it along, because the Android log helper leaves out the trace for an unknown host. I do not raise the overlay at this point, since the default loader still gets its turn and may succeed.

One edge remains that I choose to live with. A status error is known when the headers arrive, while the body may still be loading. If the user taps retry in that short window, the finish of the interrupted load could hide the overlay a little early. If the repeated load fails too, the overlay comes back, so the result is a flicker and not a lost error. Resetting isErrorShow when a page starts would be no cure, because the order of the start and status callbacks is not something I want to rely on.

A test should pin down the filter and the flags. A main-frame 503 leaves isErrorShow true and webviewError visible; a 404 for an image leaves both alone. A fragment without arguments creates its view, shows the overlay, and after a retry tap still has isReLoad false, so a second tap is accepted. After a failed page with a known address, a tap should call reload and not loadUrl. The connection error case should behave as it does now, apart from the fuller log line.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import logging.Logger2;
 
@@ -82,8 +83,8 @@
      */
     public boolean isErrorShow;
     /**
-     * Set by reloadPage and cleared in onPageFinished, so retry taps are ignored while a reload is
-     * still running.
+     * Set by reloadPage, so retry taps are ignored while a reload is still running. Cleared in
+     * onPageFinished, and by loadUrl when there is no address and so no page that could finish.
      */
     public boolean isReLoad = false;
     public WebNativeHandler webNativeHandler;
@@ -119,8 +120,8 @@
 
 
     /**
-     * Use this factory or set KEY_LOAD_URL yourself, because loadUrl calls getArguments() without
-     * a null check.
+     * Use this factory or set KEY_LOAD_URL yourself; without an address loadUrl has nothing to
+     * request and shows the error overlay instead.
      */
     public static AlmeLinFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -154,7 +155,14 @@
     }
 
     public final void loadUrl() {
-        String urlStr = getArguments().getString(KEY_LOAD_URL);
+        Bundle arguments = getArguments();
+        String urlStr = arguments == null ? null : arguments.getString(KEY_LOAD_URL);
+        if (TextUtils.isEmpty(urlStr)) {
+            // Nothing is requested, so no onPageFinished will follow to re-enable the retry tap.
+            isReLoad = false;
+            onPageLoadFailed("no start address in the fragment arguments", urlStr);
+            return;
+        }
         HashMap<String, String> headers = new HashMap<>();
         // The decorator fills the header map in place; without a decorator, the raw URL loads with
         // an empty header map.
@@ -227,17 +235,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Logger2.d(TAG, "onReceivedError: " + errorCode);
-                // Setting isErrorShow here is what stops the later onPageFinished from hiding the
-                // overlay.
-                post(() -> {
-                    isErrorShow = true;
-                    if (isErrorShow) {
-                        showErrorView();
-                    } else {
-                        hideErrorView();
-                    }
-                });
+                post(() -> onPageLoadFailed("error " + errorCode + " (" + description + ")", failingUrl));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                String failedUrl = String.valueOf(request.getUrl());
+                String phrase = errorResponse.getReasonPhrase();
+                // The reason phrase can be empty, for example over HTTP/2.
+                String reason = "HTTP " + errorResponse.getStatusCode()
+                        + (TextUtils.isEmpty(phrase) ? "" : " " + phrase);
+                // This is called for every resource; a missing image or script must not cover a
+                // page that loaded.
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedHttpError: " + reason + ", url=" + failedUrl);
+                    return;
+                }
+                post(() -> onPageLoadFailed(reason, failedUrl));
             }
 
             @Nullable
@@ -263,7 +278,11 @@
                             // encoding left null.
                             return new WebResourceResponse(null, null, inputStream);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Not a page failure yet, because default loading still gets its turn
+                            // below. The exception is also part of the text, since Log omits the
+                            // stack trace of an unknown host.
+                            Log.w(TAG, "shouldInterceptRequest: own fetch failed with " + e
+                                    + ", using default loading, url=" + url, e);
                         }
                     }
                 }
@@ -486,12 +505,28 @@
             isErrorShow = false;
         }
         isReLoad = true;
-        binding.webView.reload();
-    }
-
+        if (TextUtils.isEmpty(binding.webView.getUrl())) {
+            // The WebView has no current page that reload could repeat, so start from the
+            // arguments again.
+            loadUrl();
+        } else {
+            // Repeats the page that failed, which may be a followed link and not the start URL.
+            binding.webView.reload();
+        }
+    }
+
+    /**
+     * Common path for every failure of the page itself: logs the cause with the address and shows
+     * the overlay. Call it on the view's thread.
+     */
+    private void onPageLoadFailed(String reason, String failedUrl) {
+        Log.w(TAG, "onPageLoadFailed: " + reason + ", url=" + failedUrl);
+        showErrorView();
+    }
 
     public void showErrorView() {
-        // Setting the flag here as well keeps direct callers consistent with the error path.
+        // The error path relies on this flag: it stops the later onPageFinished from hiding the
+        // overlay.
         isErrorShow = true;
         bindRetryClick();
         binding.webviewError.setVisibility(View.VISIBLE);
